When verification documents are submitted through submitCompanyVerify, a file whose field name is not one of file1 to file6 goes into the slot matching its position in the list. If another file names that slot, one of the two silently replaces the other and never reaches the server, even with slots still empty. An unrecognized entry past the sixth position is lost the same way. Every usable file should be sent as long as a slot is free, and files that name a slot must keep it. Lists without such clashes, and repeated use of one field name, should behave as today.

submitCompanyVerify gives each file one of six parts, file1 to file6. The loop looks at fileField first, and a recognized name selects the slot directly. Anything else falls into the else branch, which does a second when on index and assigns the slot for that position. Both routes write to the same six variables, and neither checks whether the variable already holds a part.

That is the cause of the loss. The positional fallback assumes that the slot for its index belongs to it, while a named entry may sit anywhere in the list and claim the same slot. Whichever entry comes later in the list wins, and the earlier part is dropped without any error. The comment in the else branch even describes one such case, so the behaviour is known but not handled. For a verification submission, this means a document can go missing while the request itself looks normal.

Take a list of two usable entries, the first with fileField "file2" and the second with "x". Today the first fills file2, then the second is unrecognized at index 1 and also fills file2, so only the second file is sent. With the new lines, namedSlots holds "file2" and spareSlots starts with "file1", because the entry at index 0 names a slot other than its own position. The second entry finds its positional slot named, takes "file1" from spareSlots, and both files go out.

The opposite order fails as well. For "x" followed by "file1", the present code puts the first file in file1 and then overwrites it with the second. Checking for null inside the else branch would not fix this, because at index 0 the slot is still empty and the conflict only appears one entry later. The claims by name therefore have to be known before the loop starts. With them known, the "x" entry goes to file2 and the named entry keeps file1.

I work out the slot names before the loop and turn each entry into a single slotName inside it. The existing when then runs on slotName instead of fileField, and its named branches already build the right part for each slot. That makes the second when on index unnecessary, so the duplicated positional branches can go. I considered sorting the named entries to the front, but that would disturb the index on which the fallback depends, and the fallback would still need to find a free slot.

Positional entries need some care among themselves. If a displaced file simply took the first empty slot, it could push aside another unrecognized file that has no conflict at all. For "x", "y", "file1", I want "y" to stay in file2 as it does today, so a slot counts as spare only when no entry names it and no unrecognized usable entry sits at its position. There the first file goes to file3, because the entry at index 2 names file1 and leaves its own position unused.

Entries without a file or a mime type must not claim anything, otherwise they would block a slot and leave it empty. usableParams maps those entries to null instead of filtering them out, because filtering would shift the indexes of everything after them. The condition has to match the one on which the loop passes over an entry, so I need to check that both test localFile and mimeType and nothing more.

Lists longer than six entries improve too. The present when on index ends at 5, so an unrecognized entry at index 6 is dropped even when an earlier entry had no file and its slot stayed empty. Now that entry takes the spare slot. If all six slots are claimed, removeFirstOrNull returns null, slotName matches none of the six names, and the file is left out as before. I keep that outcome rather than returning an error, since rejecting an oversized list is a separate decision that callers would notice.

Two entries with the same recognized name still resolve to the same slot, and the later one still replaces the earlier. I leave this alone because the caller has asked for that exact slot twice, and moving one of them would contradict its explicit field name. The repository passes its list of upload parameters straight through to this method, so the signature stays as it is, and the fix needs nothing from that side.

A test should capture the parts handed to uploadPhotos and check both field names and filenames. It should pin down the two clash orders, the three-entry list where "y" keeps file2, and a seventh unrecognized entry filling the slot of an entry without a file. It should also cover the cases that must not move: all names recognized, all names unrecognized in the first six positions, a repeated name where the later file wins, and a list with more usable files than slots.

@@ -310,7 +310,8 @@
 
     /**
      * Places up to six files into fixed slots file1 to file6 and sends all six slots, null or not,
-     * after the common fields.
+     * after the common fields. A file without a recognized field name never takes a slot that
+     * another file names; it is moved to a spare slot instead.
      */
     override fun submitCompanyVerify(uploadFileParams: List<UploadFileParam>): Observable<Response<UploadPhotosResult>> {
 
@@ -327,6 +328,18 @@
         var file5 : Part? = null
         var file6 : Part? = null
 
+        // Slots are claimed by field name first and by list position second; a slot claimed by
+        // neither is spare. Entries without a file or mime type claim nothing.
+        val slotNames = listOf("file1", "file2", "file3", "file4", "file5", "file6")
+        val usableParams = uploadFileParams.map { param ->
+            param.takeIf { it.localFile != null && it.mimeType != null }
+        }
+        val namedSlots = usableParams.mapNotNull { it?.fileField }.filter { it in slotNames }
+        val spareSlots = slotNames.filterIndexed { index, name ->
+            val param = usableParams.getOrNull(index)
+            name !in namedSlots && (param == null || param.fileField in slotNames)
+        }.toMutableList()
+
         // The loop both reads the index and the entry because the index is the fallback when an
         // entry's field name is not recognized.
         uploadFileParams.forEachIndexed { index, uploadFileParam ->
@@ -359,7 +372,12 @@
 
             // An entry whose fileField is "file1" to "file6" fills that slot regardless of its
             // position in the list.
-            when (uploadFileParam.fileField) {
+            val slotName = when {
+                uploadFileParam.fileField in slotNames -> uploadFileParam.fileField
+                index < slotNames.size && slotNames[index] !in namedSlots -> slotNames[index]
+                else -> spareSlots.removeFirstOrNull()
+            }
+            when (slotName) {
                 "file1" -> {
                     file1 = Part.createFormData(
                         "file1",
@@ -402,58 +420,8 @@
                         requestFile
                     )
                 }
-                else -> {
-                    // Unknown field name: use the slot matching the position in the list
-                    when (index) {
-                        // Fallback slots can collide with named ones; for list ["x", "file1"],
-                        // entry 0 fills file1 by index, then entry 1 fills file1 by name and
-                        // replaces it, leaving only the second file sent.
-                        0 -> {
-                            file1 = Part.createFormData(
-                                "file1",
-                                fileLocal.name,
-                                requestFile
-                            )
-                        }
-                        1 -> {
-                            file2 = Part.createFormData(
-                                "file2",
-                                fileLocal.name,
-                                requestFile
-                            )
-                        }
-                        2 -> {
-                            file3 = Part.createFormData(
-                                "file3",
-                                fileLocal.name,
-                                requestFile
-                            )
-                        }
-                        3 -> {
-                            file4 = Part.createFormData(
-                                "file4",
-                                fileLocal.name,
-                                requestFile
-                            )
-                        }
-                        4 -> {
-                            file5 = Part.createFormData(
-                                "file5",
-                                fileLocal.name,
-                                requestFile
-                            )
-                        }
-                        // Index 5 is the last fallback slot; an unrecognized entry at index 6 or
-                        // later matches no branch and is dropped.
-                        5 -> {
-                            file6 = Part.createFormData(
-                                "file6",
-                                fileLocal.name,
-                                requestFile
-                            )
-                        }
-                    }
-                }
+                // All six slots are claimed, so this file is left out of the request.
+                else -> Unit
             }
         }
 
